The display texts of a note are put together with the same rules written out several times. The event title spells out every combination of filled and blank parts, the creation info does the same for its trailing part and hides an early exit inside a call argument, and the two relative date texts repeat one formatting expression. Adding or reordering a part means touching several branches, and it is easy to miss one. Please state each of these rules once. Every text a note produces today must stay exactly the same, and callers must not need to change.

The event part of the title is a small decision table written by hand. It asks whether bemerkung is blank, then asks in each half whether ereignisSubTyp is blank, and ends with four outcomes: the type alone, type with subtype, type with bemerkung, or type with subtype and bemerkung nested. All four follow one rule: drop the blank parts and join the rest from the right through platzhalterString. Only the comment above title states that rule, so a reader has to check four branches to find it in the code itself.

The end of erstelltInfo contains the same table for ziel and massnahme, with tourname taking precedence over both. It is harder to read because the chain of conditions sits inside an argument of platzhalterString, and its last else is a return that leaves the method before the outer call happens. That needs a comment to be understood at all, which tells me the control flow is the problem. Separately, datumUhrzeit and aufgetretenUhrzeit are the same expression over two different fields.

I want one private function that takes any number of nullable parts, keeps the non-blank ones and folds them from the right. Folding from the right matters: today the subtype and bemerkung are combined first, and the type is put in front of that result. A left fold would nest the calls the other way round, which is only harmless if the string resource is symmetrical, and I don't want to depend on that. reduceRight throws on an empty list, so the case with no filled part gets an empty string explicitly. For the dates, a second small function takes the nullable timestamp, and the two public functions pass their own field to it.

Take an event with type "Sturz", subtype "Bad" and bemerkung "Arzt informiert". Today the last branch calls platzhalterString with "Bad" and "Arzt informiert", then again with "Sturz" and that result. The fold makes the same two calls in the same order. If bemerkung is only spaces, today's code takes the first half and combines "Sturz" with "Bad"; the fold discards the blank part and makes that same single call. With both the subtype and bemerkung blank, both versions return "Sturz" with no formatting.

For the creation info, suppose tourname is null, ziel is "Mobilität" and massnahme is null. The present chain reaches the branch for ziel alone and combines info with "Mobilität". The new code gets "Mobilität" back from the join and combines it with info in the same way. If ziel and massnahme are both blank too, the join yields an empty string and info is returned untouched, as the hidden return does now. A tourname of only spaces still falls through to ziel and massnahme, because it is tested for blankness and not just for null.

It is tempting to pass info into the join as well and handle the whole line in one call. I decide against it, because datumUhrzeit returns an empty string for a null seit. Today an empty info is still combined with tourname through platzhalterString, whereas the join would drop it and the text would change. So info stays outside and is combined explicitly. The title branch has a similar point: the type now goes through the blank filter. That branch is probably only reached with a filled type, which I still have to confirm at the head of title.

Nothing changes for callers. The details screen asks for datumUhrzeit and aufgetretenUhrzeit, and a list holder shows erstelltInfo; those names, parameters and results stay as they are. I give the shared date function an explicit String return type, and both public functions keep returning an empty string when their timestamp is null.

A test should pin down the four event titles, including one with a whitespace-only bemerkung, and the creation info for tourname, for ziel with massnahme, for each of those two alone, and for none. The nesting order deserves its own assertion on the three-part title, since that is what a careless switch to a left fold would break. A note with a null seit and a filled tourname is worth covering too, because it guards the decision to keep info out of the join.

@@ -253,17 +253,9 @@
         (bemerkung ?: "")
       }
     }
-    else if (bemerkung.isNullOrBlank())
-    {
-      if (ereignisSubTyp.isNullOrBlank()) ereignisTyp ?: ""
-      else platzhalterString(context, ereignisTyp ?: "", ereignisSubTyp ?: "")
-    }
     else
     {
-      if (ereignisSubTyp.isNullOrBlank())
-        platzhalterString(context, ereignisTyp ?: "", bemerkung)
-      else platzhalterString(context, ereignisTyp ?: "",
-          platzhalterString(context, ereignisSubTyp ?: "", bemerkung))
+      verketteTeile(context, ereignisTyp, ereignisSubTyp, bemerkung)
     }
   }
 
@@ -275,10 +267,25 @@
         platzhalter)
   }
 
+  // Skips blank parts and nests the others from the right, so A, B and C become A around (B around
+  // C). A single part is returned as it is; without any filled part the result is an empty string.
+  private fun verketteTeile(context: Context, vararg teile: String?): String
+  {
+    val gefüllteTeile = teile.filterNotNull().filter { it.isNotBlank() }
+    // reduceRight throws on an empty list.
+    return if (gefüllteTeile.isEmpty()) ""
+    else gefüllteTeile.reduceRight { teil, rest -> platzhalterString(context, teil, rest) }
+  }
+
   // Returns a relative date text for seit, or an empty string when seit is null.
-  fun datumUhrzeit() = seit?.run { DateHelper.getInstance().formatRelative(DateHelper.parseTimestamp(this)) } ?: ""
-
-  fun aufgetretenUhrzeit() = aufgetreten?.run { DateHelper.getInstance().formatRelative(DateHelper.parseTimestamp(this)) } ?: ""
+  fun datumUhrzeit() = relativeZeit(seit)
+
+  fun aufgetretenUhrzeit() = relativeZeit(aufgetreten)
+
+  private fun relativeZeit(zeitstempel: String?): String
+  {
+    return zeitstempel?.run { DateHelper.getInstance().formatRelative(DateHelper.parseTimestamp(this)) } ?: ""
+  }
 
   // Builds the date, then adds the creator if one is set, and then appends the first available of:
   // tourname, ziel combined with massnahme, ziel alone, or massnahme alone.
@@ -289,16 +296,10 @@
     {
       info = String.format(context.getString(R.string.allgemein_parameter_komma_parameter), info, erstelltVon)
     }
-    // If none of those are set, the return inside the argument leaves the method early, so the
-    // result is the date and creator only.
-    info = platzhalterString(context,info,
-        if (!tourname.isNullOrBlank()) tourname
-        else if (!ziel.isNullOrBlank() && !massnahme.isNullOrBlank()) platzhalterString(
-            context,ziel,massnahme)
-        else if (!ziel.isNullOrBlank()) ziel
-        else if (!massnahme.isNullOrBlank()) massnahme
-        else return info)
-    return info
+    val zusatz = tourname?.takeUnless { it.isBlank() } ?: verketteTeile(context, ziel, massnahme)
+    // If none of those are set, the result is the date and creator only. An empty info is still
+    // combined with zusatz, so it must not go through verketteTeile.
+    return if (zusatz.isEmpty()) info else platzhalterString(context, info, zusatz)
   }
 
   // A note counts as archived only when it cannot be edited and is closed.
